Only the first chunk of a run decides whether its delimiters are underlined. If a Speech run starts with a plain chunk and a later chunk in the same run has a tooltip, the quotes around the run stay plain. The same run with its chunks in the other order gets underlined quotes. The underline is meant to tell the reader that something in the bracketed run can be hovered, so it should not depend on chunk order. Both delimiters of a run should be underlined whenever any chunk in that run carries a tooltip. All text output stays exactly as it is today.

ToStylizedText makes a single pass over the TextAV list. It tracks lastType, which starts as Action, and a toolTipped flag. When a chunk's type differs from lastType, it emits the closing delimiter of the old type (underlined if toolTipped is set), then a plain " " spacer, then the opening delimiter of the new type. At that moment it decides the underline for the new run by checking whether this one chunk has a non-null tooltip(). After the loop it emits the closing for lastType, underlined under the same flag.

The cause of the gap is that the underline decision happens while the opening is being written, and only the first chunk of the run has been seen at that point. An existing comment says outright that a tooltip on a later chunk of the same type does not mark the delimiters. That is a limit of the single pass, not something a reader would want. A Speech run made of a plain "hi" followed by a tooltipped "there" currently gives ["", " ", "\"", "hi", "there", "\""] with neither quote underlined. Swap the two chunks and both quotes are underlined. The same run ends up with a different hover hint depending on where the tooltip sits.

The opening can only reflect the whole run if the whole run is known before the opening is emitted. One option is to keep the single pass and remember the index of each opening in Output, then go back and replace that entry with an underlined copy when a later tooltipped chunk appears. That works, but it mixes index bookkeeping into a loop that is already hard to read, and it hides what the code is really doing. I would rather split the job into two steps. First, group consecutive chunks of the same type into runs. Each run records its type, its StylizedText spans in order, and whether any of them has a tooltip. Second, emit delimiters per run. That gives a small private record for a run and a private grouping helper. The emitting loop then only deals with whole runs and never has to edit what it has already written.

The underline logic is currently written out three times, twice inside the loop and once after it, each time as an if that replaces the delimiter with withStyle(UNDERLINED). Both delimiters of a run now share one answer, so a small private helper that takes a delimiter and a boolean and returns it underlined or unchanged removes that duplication. The opening uses the run's own flag. The closing uses the flag of the run being closed, which I keep in lastToolTipped next to lastType.

The hardest part is reproducing the current output exactly. The tests and the String overload of ToComponent depend on it, for example the leading " " in " ((brb)) go <bang> \"hi\"". Today the implicit starting state behaves like an empty Action run that was never opened. When the first chunk is Speech, the output starts with Action's closing "" and a spacer. An empty list yields [""], the closing of Action. When the first chunk is Action, no delimiters appear before it. I keep that model by starting with lastType set to Action and lastToolTipped set to false, and by treating a first run whose type equals lastType as a continuation. Its spans are appended and nothing else happens. After grouping, neighbouring runs always differ in type, so only a leading Action run can hit that branch.

One detail in that branch matters. Today, a tooltipped leading Action chunk never sets toolTipped, because no opening is created for it. So when a Speech run follows, Action's closing "" stays plain. If I set lastToolTipped from the leading Action run, that empty closing would become underlined. The text would not change, but the span list would. So the continuation branch leaves both lastType and lastToolTipped alone, and a comment explains why. For every run that is actually opened, I set lastType and lastToolTipped from that run after emitting it.

The grouping helper starts with runType set to null, so the first chunk begins a run without needing a separate check. Whenever a chunk's type differs from a non-null runType, the finished run is pushed to the result and a fresh span list and flag are started. After the loop, the last run is pushed if there was one. An empty input gives no runs, so the emitting loop does nothing and only the trailing closing for Action, "", is added. That matches [""]. The loop variable keeps the file's habit of being named TextAV, which shadows the class. Inside the loop I only touch its type and text fields, and the run type is declared before the loop, so the shadowing causes no trouble.

Here is how the examples in the javadoc come out under the new lines. [Action "waves", Speech "hi"] groups into an Action run and a Speech run. The Action run continues the start and adds "waves". The Speech run adds "", " ", "\"" and "hi". The trailing closing adds "\"". That is ["waves", "", " ", "\"", "hi", "\""], the same as now. For Speech "hi" (plain) followed by Speech "there" (tooltipped), the one Speech run has its flag set, so the output is "", " ", then an underlined "\"", then "hi", "there", then an underlined "\"". Only the two quote spans gain a style compared with today.

A run that alternates, such as tooltipped Speech "a", then Action "b", then plain Speech "c", behaves as before. The first quotes are underlined, Action's empty delimiters are plain, and the second quotes are plain, because each run's flag is computed separately. The String overload and both Collection overloads of ToComponent are untouched. Only the String overload calls into ToStylizedText, and getString ignores style, so every string-level assertion holds. The caller that builds spans for source names and events receives the same spans in the same order. Only the extra underline can differ.

Some comments need updating. The javadoc gains a sentence on the new rule. The comment saying a later tooltip does not mark the delimiters disappears along with the code it described. The comment on toolTipped becomes a comment on lastToolTipped. The trailing comment now talks about the final run's type rather than the final entry's. The file header gains one line about run underlining, because that is a visible part of what this class produces.

A test should pin down that a Speech run whose tooltip sits on the second chunk gets underlined opening and closing quotes. It should also check that the same chunks in the opposite order give the same styles. It should check that a tooltipped leading Action chunk followed by Speech still gives a plain "" closing. And it should check that the empty list and the existing mixed examples give exactly the spans and strings they give now.

@@ -2,7 +2,8 @@
  * Flattens TextAV chunks into a list of StylizedText spans. It adds delimiters wherever the chunk
  * type changes: Speech in double quotes, Sound in angle brackets, OOC in double parentheses, and
  * Action bare. The String overload runs the full chain, from TextAVParser.Parse to ToStylizedText,
- * and then appends each span's component in order under an empty literal root.
+ * and then appends each span's component in order under an empty literal root. Both delimiters of
+ * a run are underlined when any chunk of that run carries a tooltip.
  */
 package me.lanvetia.asteria.common.chat;
 
@@ -19,6 +20,11 @@
 		// Delimiters and spacers always use default styling, so they do not take the colour or
 		// font of the chunks around them.
 		return new StylizedText().withContent(text);
+	}
+
+	private static StylizedText Delimit(StylizedText delimiter, boolean toolTipped) {
+		// A run holding any tooltipped chunk gets both of its delimiters underlined.
+		return toolTipped ? delimiter.withStyle(StylizedText.TextStyle.UNDERLINED) : delimiter;
 	}
 
 	private static StylizedText GetOpening(TextAV.TextType type) {
@@ -43,48 +49,67 @@
 		return DefaultStyling(s);
 	}
 
+	// A maximal stretch of consecutive chunks sharing one type, wrapped in a single pair of delimiters.
+	private record Run(TextAV.TextType type, List<StylizedText> texts, boolean toolTipped) {}
+
+	private static List<Run> GroupRuns(List<TextAV> textAVs) {
+		List<Run> Runs = new ArrayList<>();
+
+		TextAV.TextType runType = null;
+		List<StylizedText> runTexts = new ArrayList<>();
+		boolean runToolTipped = false;
+
+		for (TextAV TextAV : textAVs) {
+			if (runType != null && TextAV.type != runType) {
+				Runs.add(new Run(runType, runTexts, runToolTipped));
+				runTexts = new ArrayList<>();
+				runToolTipped = false;
+			}
+
+			runType = TextAV.type;
+			runTexts.add(TextAV.text);
+			if (TextAV.text.tooltip() != null) runToolTipped = true;
+		}
+
+		if (runType != null) Runs.add(new Run(runType, runTexts, runToolTipped));
+
+		return Runs;
+	}
+
 	/**
 	 * Example: [Action "waves", Speech "hi"] yields ["waves", "", " ", "\"", "hi", "\""]. A list
 	 * that opens with Speech starts with "", " " and "\"", and an empty list yields just [""].
+	 * Both delimiters of a run are underlined when any chunk of that run carries a tooltip,
+	 * wherever in the run that chunk sits.
 	 */
 	public static ArrayList<StylizedText> ToStylizedText(List<TextAV> textAVs) {
 		ArrayList<StylizedText> Output = new ArrayList<>();
 
+		// The output reads as if an empty Action run without tooltips came first, so a list that
+		// does not open with Action still starts with "" and a spacer.
 		TextAV.TextType lastType = TextAV.TextType.Action;
-		// Records whether the current run's opening was underlined, so that its closing gets the
-		// same underline.
-		boolean toolTipped = false;
+		// Whether the last run's opening was underlined, so that its closing gets the same underline.
+		boolean lastToolTipped = false;
 
-		for (TextAV TextAV : textAVs) {
-			if (TextAV.type != lastType) {
-				StylizedText closing = GetClosing(lastType);
-				if (toolTipped) {
-					closing = closing.withStyle(StylizedText.TextStyle.UNDERLINED);
-					toolTipped = false;
-				}
-
-				StylizedText opening = GetOpening(TextAV.type);
-				// Only the first chunk of a run decides the underline; a tooltip on a later chunk
-				// of the same type does not mark the delimiters.
-				if (TextAV.text.tooltip() != null) {
-					opening = opening.withStyle(StylizedText.TextStyle.UNDERLINED);
-					toolTipped = true;
-				}
-
-				Output.add(closing);
-				Output.add(DefaultStyling(" "));
-				Output.add(opening);
-
-				lastType = TextAV.type;
+		for (Run run : GroupRuns(textAVs)) {
+			if (run.type() == lastType) {
+				// Only a leading Action run continues the implicit start; it has no opening of its
+				// own, so its closing stays plain as well.
+				Output.addAll(run.texts());
+				continue;
 			}
 
-			Output.add(TextAV.text);
+			Output.add(Delimit(GetClosing(lastType), lastToolTipped));
+			Output.add(DefaultStyling(" "));
+			Output.add(Delimit(GetOpening(run.type()), run.toolTipped()));
+			Output.addAll(run.texts());
+
+			lastType = run.type();
+			lastToolTipped = run.toolTipped();
 		}
 
-		// lastType always matches the type of the final entry, and stays Action for an empty list
-		StylizedText closing = GetClosing(lastType);
-		if (toolTipped) closing = closing.withStyle(StylizedText.TextStyle.UNDERLINED);
-		Output.add(closing);
+		// lastType always matches the type of the final run, and stays Action for an empty list
+		Output.add(Delimit(GetClosing(lastType), lastToolTipped));
 
 		return Output;
 	}
